The reminder tests only cover a user who has subscribed to the webinar. Nothing checks that a user with no subscription, who still has lessons to do, gets just the lesson reminders when leaving the app and no webinar reminders at an undefined time. Nothing checks that leaving posts no notification before any alarm fires either. Both should be pinned down, and the header should say when webinar alarms exist.

The single test starts MainActivity with the sample config, waits for the lessons, saves lesson01's date and then a webinar subscription 40 days ahead. After that it pauses and stops the activity. It expects request codes 0, 1, 774, 775 and 777. So every assertion about which alarms exist is made with a subscription present. If leaving scheduled webinar alarms from an empty or missing WEBINAR_SUBSCRIBED value, no test would notice. Such alarms might land at time zero or fire at once. The header comment also states the webinar codes flatly, as though they were always set.

I want a second case that follows the same path and skips only the Utils.SaveUserData call for the subscription. It then asserts that the alarm keys are exactly 0 and 1. I could add a branch or a flag to the existing test. But that test already runs through firing alarms and relaunching, and a parameter would make it harder to read. A separate method that reuses the Alarms and AssertAround helpers is clearer. Each case then states one situation.

The expected values come from the same lines as the existing test. lesson05's alarm is at now + 30 × 60000 = now + 1,800,000 ms, and lesson06's alarm is at now + 30 × 86400000 = now + 2,592,000,000 ms. AssertAround allows a tolerance under 2 × 60000 ms. Today there is no such case. The only key sets ever checked are {0, 1, 774, 775, 777} and, after the relaunch, {774, 777}, so a run without a subscription is unchecked. With the new case the expected set is {0, 1}. Any webinar code showing up, or either lesson code missing, fails the assertEquals on keySet. I am assuming MainActivity probably skips webinar scheduling when nothing is saved under WEBINAR_SUBSCRIBED. The new case is exactly what confirms that.

I also want the new case to check that scheduling by itself posts nothing. The existing test only reads notifications after firing 775 and 0, so an alarm path that posted right away could go unnoticed. After pause and stop I idle the main looper so any pending broadcast would be delivered. Then I assert the shadow notification manager's size is 0. This uses the same call the existing test makes after relaunch.

The setup has to match the existing test: serveConfig with the same two date templates, waiting up to 5000 ms for RetrieveLessonsCompleted, and clearing the standin.config property before saving dates. Otherwise lesson06's date and lesson05's offset would differ. The setUp and tearDown hooks already reset the app and close activities. I still destroy the controller at the end, as the existing test does. Finally, the file's header comment needs to say that webinar alarms exist only once a subscription is saved, so that it stays true alongside the new case.

@@ -2,8 +2,8 @@
  * Tests the reminder alarms set when the main activity leaves the screen, the notifications they
  * post when fired, and what a new start clears. The activity runs through a controller, so pause,
  * stop and destroy are stepped by hand. Alarms are read from the shadow alarm manager and keyed by
- * request code: lesson alarms take 0, 1 and so on in list order, and the webinar ones use 774, 775
- * and 777.
+ * request code: lesson alarms take 0, 1 and so on in list order, and the webinar ones, set only once
+ * a webinar subscription is saved, use 774, 775 and 777.
  */
 package com.bralezo.ecommerce.affiliates;
 
@@ -121,4 +121,31 @@
         // codes 774 and 777 remain.
         assertEquals(new HashSet<>(Arrays.asList(774, 777)), Alarms(activity).keySet());
     }
+
+    @Test
+    public void leavingWithoutAWebinarSetsOnlyTheLessonAlarmsAndPostsNothingYet() throws Exception
+    {
+        // The same sample config, but no webinar subscription is saved before leaving.
+        TestSupport.serveConfig("{{days:2}}", "{{days:30}}");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertTrue(TestSupport.waitFor(() -> UserData.Instance().RetrieveLessonsCompleted(), 5000));
+        System.clearProperty("standin.config");
+
+        long now = System.currentTimeMillis();
+        UserData.Instance().SaveLessonDate("lesson01");
+        controller.pause().stop();
+
+        // Only the lesson alarms, in list order; none of the webinar codes is taken.
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms = Alarms(activity);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), alarms.keySet());
+        AssertAround(now + 30 * 60000L, alarms.get(0));
+        AssertAround(now + 30 * 86400000L, alarms.get(1));
+
+        // Scheduling alone posts nothing; a notification waits for its alarm to fire.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(0, notifications.size());
+        controller.destroy();
+    }
 }
